Tapping a live room card can open the wrong room, or crash, after the list changes. The click handler remembers the row number from the last time the card was drawn. When rooms are inserted or removed and the adapter is told about it with the fine-grained notify calls, cards move without being redrawn. A tap then opens whatever room now sits at the old number, or fails when that number is past the end of the list. A tap should always open the room the card is actually showing, and a tap on a card that is on its way out should simply do nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.ir_mycourse` every time a row is bound. That listener reads `live_list.get(position)` inside `onClick`, and `position` is the parameter of that bind call, captured by the anonymous class. The existing comment says as much: the listener "looks up the row by the position passed to this bind". So the room a card opens is fixed by the index the card had when it was last bound, not by the index it has when it is tapped.

That is only safe if every list change causes every affected row to be bound again. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted on screen, but `onBindViewHolder` is not called for them again. Their holders keep the old listener with the old captured index. The header comment already points out that the adapter holds the caller's own list reference and that changes show up once the caller notifies the adapter. So the caller is expected to change the list and then notify, and this is exactly when the captured index goes stale.

Here is a concrete case. The list is [A, B, C]. B is bound at position 1, so its listener reads index 1. The caller removes A and calls `notifyItemRemoved(0)`. B's card moves to the top and is not rebound. The list is now [B, C], and tapping B's card calls `live_list.get(1)`, which is C. ZbActivity opens with C's custom URL. In a second case the list is [A, B] with B bound at 1. After removing A, the list is [B], and the same tap calls `live_list.get(1)` on a list of size 1. That throws IndexOutOfBoundsException on the main thread and the app crashes.

The fix is to resolve the row when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this purpose. It returns the holder's current position in the adapter's data, taking into account the notifications already sent. During a pending removal, or before the layout has settled, it returns `RecyclerView.NO_POSITION`. Once the listener asks the holder for its position at tap time, both examples behave well. After A is removed, B's holder reports 0, and `live_list.get(0)` is B.

This also means the listener no longer needs to be rebuilt on every bind. It depends only on the holder, so I will register it once in the `MyBroadHolder` constructor. `MyBroadHolder` is an inner class, not a static one, so it can call a private method on the adapter. I will move the intent-building code into a private `openRoom(int position)` method on the adapter and have the holder's listener call `openRoom(getAdapterPosition())`. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it would keep allocating a listener per bind for no reason. It would also keep the listener next to code that invites people to use the bind parameter again. Putting it in the holder makes the tap-time lookup the only obvious path.

`openRoom` ignores the tap when the position is `NO_POSITION`. That is the case of a card being animated out after its room was removed, and opening anything from it would be wrong. I also add a check that the position is below `live_list.size()`. The adapter shares the caller's list, so a caller that shrinks the list and has not notified yet could otherwise still produce an out-of-range index. Dropping that tap is better than crashing, and the next notify brings the view back in line. I am not adding any handling for a missing custom URL. That is a different concern from which row was tapped.

The intent stays exactly as it is. It targets `ZbActivity`, the extra key is still "urll" with the room's `getCustomurl()`, the flags are still set to `FLAG_ACTIVITY_SINGLE_TOP` alone, and it is still started through `ActivityUtils.startActivity`. The comment about single-top reuse moves along with those lines unchanged. The stale comment saying a new listener is set on every bind and looks up the row by the bind position becomes false, so I replace it with a doc comment on `openRoom` explaining the tap-time lookup. I also adjust the file header so it says the tap opens the room the row shows when it is tapped.

Binding itself does not change its output. It still loads the thumbnail with Glide into `ir_photo`, sets the room name, and sets the "有效期: " label with the live time. I only fetch the item once into a local variable instead of calling `live_list.get(position)` three times, which reads more cleanly and behaves the same. The public constructor, `getItemCount`, the holder's fields and `onCreateViewHolder` all stay as they are, so anything constructing this adapter keeps working.

No new import is needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `getAdapterPosition` is a method on the `ViewHolder` base class the holder already extends.

A test should pin down three things. First, with [A, B, C] bound, removing A with `notifyItemRemoved(0)` and then clicking B's `ir_mycourse` should start ZbActivity with B's custom URL under "urll". Second, with [A, B], removing A and clicking B's row should open B and not throw. Third, clicking a holder whose adapter position is `NO_POSITION`, for example right after its item is removed and before layout, should start nothing. A plain full rebind after `notifyDataSetChanged` should still open the correct room, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms as cards. Each row loads the thumbnail with Glide, shows the room name and a
  * validity label built from the live time. Tapping the row's course area opens ZbActivity with the
- * room's custom URL under the extra "urll". The list and context are kept as the references passed
+ * custom URL of the room the row shows at tap time, under the extra "urll". The row is looked up
+ * when tapped, so rows shifted by inserts or removals still open their own room. The list and
+ * context are kept as the references passed
  * in, so later list changes appear only after the caller notifies the adapter.
  */
 package com.calvera.medical.AdapterBean;
@@ -48,23 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyBroadHolder holder, int position) {
-        Glide.with(context).load(live_list.get(position).getThumbnail()).into(holder.ir_photo);
-        holder.ir_title.setText(live_list.get(position).getRoomName());
-        holder.ir_long.setText("有效期: " + live_list.get(position).getLivetime());
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before. It looks up the row by the position passed to this bind.
-        holder.ir_mycourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZbActivity.class);
-                intent.putExtra("urll", live_list.get(position).getCustomurl());
-                // FLAG_ACTIVITY_SINGLE_TOP replaces any default flags. If ZbActivity is already on
-                // top, that instance is reused and gets the intent in onNewIntent instead of a
-                // second copy being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        Recommend_Bean.livelist item = live_list.get(position);
+        Glide.with(context).load(item.getThumbnail()).into(holder.ir_photo);
+        holder.ir_title.setText(item.getRoomName());
+        holder.ir_long.setText("有效期: " + item.getLivetime());
+    }
+
+    /**
+     * Opens the live room at the given adapter position. The position is read when the row is
+     * tapped, not when it was bound, because rows shifted by notifyItemInserted or
+     * notifyItemRemoved are not bound again. Taps on a row that is being removed or whose position
+     * is not known yet, and positions past the end of the list, are ignored.
+     */
+    private void openRoom(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= live_list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ZbActivity.class);
+        intent.putExtra("urll", live_list.get(position).getCustomurl());
+        // FLAG_ACTIVITY_SINGLE_TOP replaces any default flags. If ZbActivity is already on
+        // top, that instance is reused and gets the intent in onNewIntent instead of a
+        // second copy being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -83,7 +91,14 @@
             ir_title = itemView.findViewById(R.id.ir_title);
             ir_long = itemView.findViewById(R.id.ir_long);
             ir_mycourse = itemView.findViewById(R.id.ir_mycourse);
-
+            // One listener per holder. It asks the holder for its current adapter position when
+            // tapped, so it keeps pointing at the right room after the row moves.
+            ir_mycourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(getAdapterPosition());
+                }
+            });
         }
     }
 }
